Setting the DDR3 data size costs a JTAG round trip on every call, even when nothing changed. The size is resent whenever the view drives the slider chain, and a slider can probably report the same value several times during one adjustment. Every repeat is one more JTAG write, queued alongside the counter reads that feed the live rate display. The controller should only receive the size when it actually differs from the one it already holds. After the controller is initialised again, the size must be sent again. Callers should keep seeing the same `changed` reset.

Today `changeDDR3` always calls `jtagInf.masterService.write32(DATA_SIZE, size)` and then sets `changed` to 0. The view reaches it through a fixed chain: `changeSlider`, then `datasize`, then `changeDDR3`, fed from `jSlider_DDR3.getValue()`. Each of those writes is a full transaction over the JTAG master service. JTAG transactions are slow compared with anything else this class does. The same link also carries the four `read32` calls that `doTest` makes on every poll for cycles, written bytes, read bytes and errors.

The cost comes from the write being unconditional. A Swing slider tends to notify its listener more than once per value: while the knob is dragged, and again when the adjusting state flips at release with the value unchanged. So the chain probably runs several times with an identical `size`. Each run spends a JTAG write to tell the controller what it already holds. Those writes compete with the polling reads, and the rate display has to wait for them.

I want the class to remember what it last put into DATA_SIZE and skip the write when the new size matches. This is a property of this controller's protocol, not a general cache. DATA_SIZE is a register that only this object writes, so the value last written is exactly what the hardware holds, until the design is initialised again. Two private fields are enough: the size last written, and a flag saying whether that value means anything yet. I use the flag rather than a sentinel number on purpose. `datasize` can overflow `int` from slider 18 on, so no integer value is safe to reserve as "nothing written".

I considered making the view skip the call when the slider value has not moved. That would put the knowledge in the wrong place. The view does not know what the register holds, and every other caller would need the same check. The register state belongs to `DDR3`, next to the write that creates it.

I also considered the other I/O on the polling path. `doTest` needs all four counters to report what it reports today, including the Infinity or NaN results when cycles read zero. Skipping any of those reads would change the figures shown. `pulse` must keep both writes, or the control bit would stay set. So the redundant size write is the one round trip that can go without changing any result.

`changed = 0` must stay unconditional. The view checks `ddr3.changed == 1` before calling `doTest` and sets it to 1 afterwards. Callers expect that after `changeDDR3` the next poll is skipped, whether or not the size moved. Keeping the reset outside the new condition preserves that exactly.

`init_DDR3` needs one addition: it must forget the remembered size. It is the entry point used after the design is loaded, and a freshly configured controller probably starts with its own default in DATA_SIZE. If the object kept believing its old value was still there, the first `changeDDR3` after a reload could skip a write the hardware needs. Clearing the flag in `init_DDR3`, before it writes ENABLE, forces the next `changeDDR3` to send the size. The view currently builds a new `DDR3` before calling `init_DDR3`, so the flag starts false anyway. Clearing it still makes re-initialising the same object correct.

Failure handling follows from where the bookkeeping goes. The remembered size and the flag are updated only after `write32` returns. If the write throws an `IOException`, they keep their previous contents and the exception propagates as today. If the flag was false, it stays false and the next call writes again. If it was true with an older size, that older size differs from the new one, so the next call retries the write. No failed write can leave the object believing the controller holds a size it never received.

Two examples. Slider 3 gives `r` = 8 and `size` = 65536. Today the first `changeDDR3` writes 65536, and a second pass with the slider still at 3 writes 65536 again. With the change, the first call writes 65536 and remembers it. The second finds the flag set and the sizes equal, so it makes no JTAG transaction and only resets `changed`. Moving to slider 4 gives `r` = 16 and `size` = 131072. That differs from 65536, so it is written exactly as before, and the register ends up with the same value in both versions.

Nothing outside this class has to change. The public fields `slider`, `r`, `size`, `changed` and `inserted_error` keep their names and meanings. The new fields are private. `counter` stays static with the same signature, so other classes that read counters through it are unaffected. The class comment describing the call order needs one more sentence saying the size is sent only when it changes, so it stays true.

A test should pin down three things. Calling the chain twice with the same slider value leaves DATA_SIZE at 65536 and issues only one write. Moving from 3 to 4 writes 131072, which the existing checks for 64 KB and 128 KB already cover. After `init_DDR3`, the same size is written again even though it equals the remembered value. It should also check that `changed` is 0 after every `changeDDR3`, including the call that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the DDR3 test controller through 32-bit reads and writes on the JTAG master service. A
  * caller sets the size with changeSlider, then datasize, then changeDDR3, in that order, because
- * each uses the field the one before fills. doTest turns the free-running counters into MB/s and
+ * each uses the field the one before fills. changeDDR3 sends the size over JTAG only when it differs
+ * from the size last sent since init_DDR3. doTest turns the free-running counters into MB/s and
  * hands them, with the error count, to a Performance. Inserting and clearing errors pulse control
  * bits while ENABLE stays set.
  */
@@ -39,12 +40,19 @@
     public int r;
     public int size;
     public int inserted_error = 0;
+    /** The size last written to DATA_SIZE; meaningful only while sizeWritten is true. */
+    private int writtenSize;
+    /** Whether DATA_SIZE has been written since init_DDR3; int has no spare value to mark this. */
+    private boolean sizeWritten = false;
 
     public DDR3(JTAGInterface jtag) {
         jtagInf = jtag;
     }
 
     public void init_DDR3() throws IOException {
+        // The controller may have been reloaded with its own DATA_SIZE, so the next changeDDR3
+        // must send the size again.
+        sizeWritten = false;
         jtagInf.masterService.write32(CONTROL, ENABLE);
     }
 
@@ -61,7 +69,14 @@
     }
 
     public void changeDDR3() throws IOException {
-        jtagInf.masterService.write32(DATA_SIZE, size);
+        // Each write is a JTAG round trip; a size the controller already holds is not sent again.
+        // The remembered size is updated only after the write succeeds, so a failed write is
+        // retried on the next call.
+        if (!sizeWritten || writtenSize != size) {
+            jtagInf.masterService.write32(DATA_SIZE, size);
+            writtenSize = size;
+            sizeWritten = true;
+        }
         changed = 0;
     }
 
